The delegate behind the persistent configuration service can be replaced or cleared while requests are running, but the lookup does not cope with that. A request that arrives just as the delegate is cleared can pass the check for a missing implementation and still receive null. The client then gets an unexpected server fault instead of the not-implemented fault. A thread may also go on using an old delegate after a new one is set. Each lookup should yield either a usable implementation or the not-implemented fault, and a replacement should reach later requests promptly.

The delegate sits in an ordinary field that Spring may fill and that setDelegate can overwrite at any time. getDelegate looks at that field twice: once in the comparison with null, and again in the return statement. Nothing ties the two reads together, so the method tests one value and may hand out another. Its own comment promises the delegate or the fault, and under a concurrent setDelegate that promise does not hold.

Take a field that holds an implementation A, with one thread inside getDelegate and another calling setDelegate(null). Today the first thread can read A in the comparison, skip the throw, and then read null in the return. The caller receives null with no fault raised, and calling an operation on it gives a NullPointerException. According to the class comment, any Throwable outside the declared faults is logged and replaced by an UnexpectedServerFault, so the client is told of a server error when the truth is that no implementation is configured. With a single read into a local variable, the same interleaving has only two outcomes: the local holds A and A is returned, or it holds null and the NotImplementedFault is thrown.

The second half of the problem is visibility. The field is neither volatile nor guarded by a lock, so a write in setDelegate has no happens-before relation with a later read in a request thread. If B replaces A, a request thread is allowed to keep seeing A for an unspecified time. It could even see the reference to B before the writes made while B was being built, unless B is safely published in some other way. Declaring the field volatile settles both: a read that follows the write sees B, together with everything the setting thread did before it.

Neither measure is enough by itself. A volatile field that is read twice still lets null slip in between the check and the return, and arguably makes fresh values show up there more readily. A local copy of a plain field closes that gap but leaves stale references possible. Together they give the lookup one consistent and current value.

I consider making setDelegate and getDelegate synchronized, which would also be correct for those two methods. But Spring injects straight into the annotated field and does not go through the setter, so the lock would not cover that write, and every request would contend for a monitor just to fetch a reference. An AtomicReference would change the type of a field that carries @Autowired and @Adapter, and so disturb the injection. The volatile modifier leaves type, name and annotations alone, and reflection can still set the field.

The remaining edge cases are about what a swap means for work already under way. A request that has obtained A finishes on A even if B is set a moment later; that is the sensible meaning, since moving a running call to another implementation is not possible. It does mean that setDelegate(null) is no signal that A is idle, so anyone who wants to shut A down has to wait for its calls separately. I put this in the setter's comment because that is where someone replacing the delegate will look. It holds as long as each operation asks for the delegate only once per request, which is probably the case but worth checking.

When nothing changes concurrently, the results stay as they are. With the field at A, getDelegate returns A; with the field at null, it throws the fault created from NotImplementedFault.class with the same text. The signature keeps its throws clause, and setDelegate still accepts null.

A test should pin down the sequential cases first: set A and get A, set B and get B, set null and get NotImplementedFault. For the race, one thread can alternate between setDelegate(A) and setDelegate(null) while another calls getDelegate in a loop and asserts that it never returns null, accepting A or the fault. Such a test cannot prove the absence of a race, but it has a fair chance of exposing the double read if it comes back.

@@ -5,7 +5,9 @@
  * inside the same try block as the call itself. The faults each operation declares are rethrown
  * untouched. Any other Throwable is logged and replaced by an UnexpectedServerFault that keeps the
  * original as its cause. The only shared state is the delegate reference, which injection or
- * setDelegate fills and the operations only read.
+ * setDelegate fills and the operations only read. The reference may be replaced or cleared while
+ * requests are running; getDelegate reads it once per lookup, so a lookup gives either a usable
+ * delegate or the NotImplementedFault.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -60,29 +62,38 @@
 	 * With required set to false, Spring creates this bean even when no matching implementation
 	 * exists and leaves this field null; the null is caught only later, on each call, by
 	 * getDelegate.
+	 * <p>
+	 * The field is volatile because setDelegate may run in another thread than the requests: a
+	 * later lookup must see the new reference, and must see the implementation behind it as the
+	 * setting thread left it.
 	 */
 	@Autowired(required = false) @Adapter
-	PersistentConfiguration delegate;
+	volatile PersistentConfiguration delegate;
 	
 	/**
 	 * Allows the delegate to be wired by hand; passing null makes every later operation fail
-	 * inside getDelegate.
+	 * inside getDelegate. It may be called while requests are running: a request that has already
+	 * obtained the previous delegate finishes on it, so the previous delegate can still be in use
+	 * after this method returns.
 	 */
 	public void setDelegate(PersistentConfiguration delegate) {
 		this.delegate = delegate;
 	}
 
 	/**
-	 * Returns the delegate, or throws the fault built by ExceptionUtil.create when none is set.
+	 * Returns the delegate, or throws the fault built by ExceptionUtil.create when none is set;
+	 * it never returns null, even if setDelegate clears the delegate at the same moment.
 	 * Callers invoke this inside their try block, so this fault goes through the same catch chain
 	 * as one raised by the delegate.
 	 */
 	public PersistentConfiguration getDelegate() throws CommonClientFault {
-		if(delegate == null) {
+		// The field is read only once, so the reference that is checked is the one returned.
+		final PersistentConfiguration current = delegate;
+		if(current == null) {
 			throw ExceptionUtil.create( NotImplementedFault.class,
 			"No Implementation is provided in the implementation for service PersistentConfiguration");			
 		}
-		return delegate;
+		return current;
 	}   
 	
 	/**
